When the notification icon resource is a vector drawable, notifications built or posted with a bitmap get no large icon. Only bitmap resources produce one. Vector icons should be drawn to a bitmap so these notifications show the same large icon as a PNG icon would.

Both buildNotification and showNotificationWithBitmap load config.iconRes as a Drawable to use as the large icon. When the drawable is a BitmapDrawable, its bitmap becomes largeBitmap. When it is a VectorDrawable on Lollipop or later, the branch contains only a comment saying vector drawables are not converted. largeBitmap therefore stays null and setLargeIcon(null) runs. setSmallIcon(config.iconRes) accepts a vector directly, so an app that ships its icon as a vector gets a small icon and no large one. That empty branch is the gap.

The fix is to fill that branch in both places. I create an ARGB_8888 bitmap at the drawable's intrinsic width and height, wrap it in a Canvas, set the drawable's bounds to the canvas size and draw it. I keep the fix inside the existing VectorDrawable check instead of widening it to every non-bitmap drawable. The branch already marks vectors as the intended case, and other drawable kinds keep today's behaviour: no large icon. The two blocks are duplicated, so I change both the same way. This keeps the builder-only path and the posting path producing the same notification, which is what showNotificationWithBitmap promises. The only new dependency is android.graphics.Canvas, so it needs an import. The comment in buildNotification that says vectors leave largeBitmap null becomes false and has to be reworded.

Some drawables report an intrinsic size of -1, so I clamp width and height to at least 1 with Math.max. That keeps createBitmap from throwing. Any other failure during drawing is still caught by the surrounding try and printed. largeBitmap then stays null only if createBitmap itself failed; a failure after createBitmap leaves the new bitmap in largeBitmap. Pre-Lollipop devices never reach the branch. A test should check three things. A vector icon resource yields a notification whose large icon is non-null and sized to the vector's intrinsic dimensions. A PNG resource still yields its own bitmap. An invalid resource id still yields no large icon.

For example, take a 24dp vector at a density where it reports 72 by 72 pixels. Today setLargeIcon receives null. After the fix it receives a 72 by 72 bitmap with the vector drawn on it. A PNG BitmapDrawable goes through the first branch exactly as before.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
@@ -116,14 +117,21 @@
         Bitmap largeBitmap = null;
         // load the icon resource as a bitmap
         try {
-            // Only a BitmapDrawable gives a large icon. Vector or other drawables, or a failed
-            // resource lookup, leave largeBitmap null, so no large icon is set.
+            // A BitmapDrawable gives its bitmap and a VectorDrawable is drawn onto a new bitmap.
+            // Other drawables, or a failed resource lookup, leave largeBitmap null, so no large
+            // icon is set.
             Drawable drawable = AppContext.getContext().getResources().getDrawable(config.iconRes);
             if (drawable instanceof BitmapDrawable) {
                 largeBitmap = ((BitmapDrawable) drawable).getBitmap();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (drawable instanceof VectorDrawable) {
-                    // vector drawables are not converted to a bitmap
+                    // draw the vector drawable onto a bitmap of its intrinsic size
+                    int width = Math.max(drawable.getIntrinsicWidth(), 1);
+                    int height = Math.max(drawable.getIntrinsicHeight(), 1);
+                    largeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(largeBitmap);
+                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                    drawable.draw(canvas);
                 }
             }
         } catch (Exception exception) {
@@ -235,7 +243,13 @@
                 largeBitmap = ((BitmapDrawable) drawable).getBitmap();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (drawable instanceof VectorDrawable) {
-                    // vector drawables are not converted to a bitmap
+                    // draw the vector drawable onto a bitmap of its intrinsic size
+                    int width = Math.max(drawable.getIntrinsicWidth(), 1);
+                    int height = Math.max(drawable.getIntrinsicHeight(), 1);
+                    largeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(largeBitmap);
+                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                    drawable.draw(canvas);
                 }
             }
         } catch (Exception exception) {
